The error text in the food detail view has no line limit. Any message, such as a long server reply or a multi-line exception text, is drawn in full. It wraps as far as it needs and pushes the rest of the detail content down or off screen. Stray leading or trailing whitespace and newlines are drawn too, which adds blank space or empty lines to the error strip.

The message should be shown without surrounding whitespace and capped at a few lines, ending with an ellipsis when cut short. Colour, padding and type style stay as they are.

Today the lambda reads `this.$error` straight into `str` and passes it to `TextKt.Text__4IGK_g`. Only four arguments are real: the string, a padding modifier of 12 dp by 6 dp, the onErrorContainer colour, and the bodySmall style. Everything else is left to the defaults by the mask 65528 (0xFFF8). That mask sets every bit from 3 to 15, so overflow (bit 11) and maxLines (bit 13) take their default values. The default for maxLines is unbounded, and the default overflow is clip. Nothing limits how tall this text can get. The constructor comment also says the message is shown exactly as given, so no cleanup happens anywhere.

That is a real defect for an error slot. Error strings often come from outside the screen, such as exception messages or response bodies, and their length is unpredictable. A few hundred characters in bodySmall inside a 12 dp inset easily run past ten lines. The error strip then takes over the detail content it sits in. Whitespace causes a smaller version of the same problem. A message like "  Timeout\n" is drawn with two leading spaces and a trailing newline, and the newline becomes an empty second line. So a one-word error gets a two-line box.

The fix stays inside this call. I trim the string before drawing it, and I pass an explicit overflow and line cap. For overflow I use `TextOverflow.Companion.getEllipsis_gIe3tQ8()`, which fits the mangled-getter style the file already uses for `getOnErrorContainer_0d7_KjU`. It needs one new import of `androidx.compose.ui.text.style.TextOverflow`. For maxLines I add a private constant set to 3 rather than an inline number, so the limit has a name and a comment. Three lines is enough for a typical "couldn't load X, try again" sentence and still keeps the strip compact.

For those two arguments to take effect, their default bits must be cleared. 0xFFF8 with bits 11 (0x0800) and 13 (0x2000) cleared gives 0xD7F8, which is 55288. Bit 12, softWrap, stays set, so the `false` placeholder is still ignored and wrapping stays on. That matters, because a cap with wrapping turned off would show a single clipped line. The 0L font size, the 0L letter spacing and line height, the nulls and the 0 for minLines all keep their default bits as before. Style is the seventeenth parameter and sits outside the 16-bit mask, so bodySmall is still always used. The `$changed` values 48 and 0 stay unchanged. The new arguments are not stability-tracked by this lambda, and 0 in the second word simply means "uncertain" for them, which is always safe.

I considered two other options. One is trimming or capping the string's character count in the constructor. But `$error` is a public final field that other code may read, and a character cut does not match visual lines anyway. Another is wrapping the text in a scrollable or height-limited container, but that needs new layout calls and still leaves the strip tall. Ellipsis through the existing Text parameters is the smallest change that bounds the height. The stored field stays exactly as passed in, and only the drawn string is trimmed. I update the constructor comment to say so.

Here are two example inputs. For "  Timeout\n", the current code draws two lines, the second empty, with visible leading indentation. With the fix it draws a single line reading "Timeout". For a 600-character message, the current code draws as many wrapped lines as the width demands. With the fix it draws exactly three lines, and the third ends in an ellipsis.

There are edge cases. A message that is blank after trimming becomes an empty string and renders as before: one empty line inside the padding. Hiding the strip entirely would need a conditional composition group, which is a separate decision. Messages with internal newlines still wrap and count toward the three-line cap, which is the intent. The comments that describe the mask and the class behaviour have to be corrected so they no longer claim only the low three bits are cleared.

A UI test should pin the new behaviour. It should set a long message and assert that the text node reports a visual overflow and three laid-out lines. It should set "  Timeout\n" and assert one line with text "Timeout". It should also check that the colour and the bodySmall style are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows the captured error message as small body text in the theme's
- * onErrorContainer colour, with 12 dp of horizontal padding and 6 dp of vertical padding. It
+ * onErrorContainer colour, with 12 dp of horizontal padding and 6 dp of vertical padding. The
+ * message is trimmed of surrounding whitespace and limited to a few lines, ending in an ellipsis
+ * when it is cut short, so a long message cannot push the rest of the content away. It
  * reuses earlier output when Compose allows skipping, and it emits trace events only while tracing
  * is on.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -20,7 +23,13 @@
 
 public final class ErrorTextLambda implements Function2 {
     /**
-     * The constructor stores the message without any checks, and it is shown exactly as given.
+     * Upper bound on the number of lines the error text may occupy before it is ellipsized.
+     */
+    private static final int MAX_ERROR_LINES = 3;
+
+    /**
+     * The constructor stores the message without any checks; it is only trimmed and clamped to
+     * MAX_ERROR_LINES when drawn, and the stored field keeps the message exactly as given.
      */
     public final String $error;
 
@@ -40,14 +49,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1859055733, intValue, -1, "com.prirozo.app.ui.food.FoodDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodSearchScreen.kt:723)");
             }
-            String str = this.$error;
+            // Surrounding whitespace and newlines would otherwise be drawn as indentation or empty
+            // lines and count against the line limit.
+            String str = this.$error.trim();
             Modifier modifierPadding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6));
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             // The colour is read from the current theme on each draw, so it follows theme changes.
             long textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer_0d7_KjU();
-            // The mask 65528 (0xFFF8) clears only the low three bits, so text, modifier and colour
-            // are used, and the 0L size is ignored in favour of the bodySmall size; 48 holds the
-            // value 6 in the second 3-bit group, the one for the modifier.
+            // The mask 55288 (0xD7F8) clears the low three bits and bits 11 and 13, so text,
+            // modifier, colour, overflow and maxLines are used; the 0L size and the other zero or
+            // null arguments fall back to their defaults (softWrap stays true), and the bodySmall
+            // style is always taken; 48 holds the value 6 in the second 3-bit group, the one for
+            // the modifier.
             TextKt.Text__4IGK_g(
                 str,
                 modifierPadding,
@@ -60,16 +73,16 @@
                 null,
                 null,
                 0L,
-                0,
+                TextOverflow.Companion.getEllipsis_gIe3tQ8(),
                 false,
-                0,
+                MAX_ERROR_LINES,
                 0,
                 null,
                 textStyle,
                 composer,
                 48,
                 0,
-                65528);
+                55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
